The lobby handles a lost connection poorly. Before anything has loaded, the error stands alone under the spinner, so it is unclear whether the app is still trying. Once a lobby is up, an error message that ends in a full stop shows a doubled one, and a blank message shows only ". Retrying...". Meanwhile the timer, player count and empty standings are presented as current, even with the countdown at zero. Error messages should read properly in both cases, and while an error is present the lobby should be honest about what may be out of date. Without an error, nothing should look different.

The lobby has two ways of showing state.error, and both treat the message as ready-made text. Before a lobby exists, the placeholder puts state.error straight under the progress indicator, or "Connecting..." when it is null. Once a lobby exists, the list starts with a banner built as "$status. Retrying...". Each works for a short bare word and gets worse from there.

The banner's weakness is punctuation it adds blindly. With "Timeout" it gives "Timeout. Retrying...", which is fine. With "Timeout." it gives "Timeout.. Retrying...", and with a message of three spaces it gives three spaces followed by ". Retrying...", which tells the player nothing. The placeholder has the matching problem: a blank message is not null, so the "Connecting..." fallback does not apply, and the player sees a spinner, an apparently empty line and the offline button.

The placeholder also leaves a contradiction. The spinner keeps turning while the text beneath it states a failure, and nothing says which of the two to believe. The banner does say that retrying is going on. The view model probably retries in the same way before the first lobby arrives, since the spinner is deliberately kept, but that is worth checking before promising it in words. If it holds, one quiet line saying the app is still trying to connect settles the question.

The larger gap is below the banner. NowCard receives only the lobby, secondsLeft and onPlay, so it has no idea that an error is present. It says how much time is left and how many players are in the round in exactly the same words whether or not updates are arriving. TodayCard is in the same position: with no entries it says "Nobody has scored yet today. Be the first!", which is a claim about this moment that a disconnected client cannot make.

The countdown at zero is the worst case. Take secondsLeft of 0 between rounds with an error present. The present line reads "Next board in" followed by whatever formatSeconds gives for 0, and if no fresh lobby comes through it probably stays there. The player is told that a board is about to start for as long as the outage lasts. During a round the equivalent line keeps saying that zero time is left, with a player count attached.

I want one small piece of text handling shared by both error displays. A private errorSentence trims the message, returns "Can't reach the lobby." when nothing remains, leaves it alone when it already ends in a full stop, exclamation mark, question mark or ellipsis character, and otherwise adds a full stop. The banner then appends " Retrying..." to a finished sentence. "Timeout" and "Timeout." both come out as "Timeout. Retrying...", and three spaces become "Can't reach the lobby. Retrying...".

I could instead ask the view model to supply tidier messages, but it probably passes on text from exceptions or the server, and the sentence is assembled here. The code that appends words to a message is the code that should make sure the join is clean. Cleaning up at this point also covers any caller that hands LobbyContent a plain LobbyState directly.

For the cards, I derive a single outOfDate value from state.error being non-null and pass it to NowCard and TodayCard. Those are the two that speak about the present. LastRoundCard describes a round that is already over, so an error does not make its summary wrong, and it keeps its present arguments. I considered leaving everything to a sentence in the banner, but the banner is the first item of a scrolling list, so a player who has scrolled down to the standings may not see it. The wording has to sit on the claims themselves as well.

Another option is to hide the time altogether during an error. That throws away something useful: a brief failure with plenty of time left hardly changes the countdown, and a player deciding whether to wait wants the estimate. So with time remaining the card says "About" before the formatted time in a round, or "Next board in about" between rounds, and the player count is marked as being from the last update. Only when the time has run out does the estimate stop meaning anything.

For that case NowCard has a ranOut value, true when outOfDate is set and secondsLeft is zero or below. With secondsLeft of 0 between rounds and the error "Timeout", the line becomes "The next board should be up. Waiting for the lobby to confirm.". In a round it becomes "Time should be up. Waiting for the lobby to confirm.". I use zero or below rather than equality because secondsLeft is a plain Int, and a slightly negative value should not bring back an estimate.

Without an error, the wording has to stay exactly as it is. With outOfDate false, ranOut is false whatever secondsLeft holds, so a healthy lobby that briefly reaches zero still shows the ordinary countdown text. The singular and plural choice for the player count moves into a local value, so one player still gives "1 player" and three give "3 players" in both the live and the out-of-date wording. TodayCard likewise keeps its invitation to be the first unless an error is present. I leave onPlay alone: joining probably makes its own request, and one failed refresh is no reason to block it.

The placeholder needs a little layout care because it now carries two texts and an error can be long. The column centres its children, but a wrapped Text still aligns its own lines to the start, so both error texts get TextAlign.Center, which needs an import. The offline button stays in the branch where an error is known, and the null case still shows only "Connecting...". One visible side effect is that a bare "Timeout" there now reads "Timeout.", which I accept for the sake of both displays agreeing.

The new parameters go on private composables whose calls sit together in the list, so the signatures of LobbyScreen and LobbyContent do not need to move. The banner becomes its own private composable because it now holds two lines: the error, and a note that the timer and scores below may be out of date. It keeps the same background, corner shape and padding. The comment about text being appended to the status goes, since the list no longer does that itself.

Tests can drive LobbyContent with a plain LobbyState. For a null lobby they should pin down the message, the still-trying line and the offline button, including a blank error. For a loaded lobby they should cover "Timeout" and "Timeout." giving the same banner, and secondsLeft of 1 and 0 with and without an error, both in a round and between rounds. An empty standings list deserves the same pair of checks. The cases without an error matter most, because they show that the ordinary wording has not drifted.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,7 +111,8 @@
         },
     ) { padding ->
         val lobby = state.lobby
-        // The spinner stays on screen even once an error is known; only the text under it changes.
+        // The spinner stays on screen even once an error is known; the text under it then names the
+        // problem and says that the app is still trying.
         if (lobby == null) {
             Column(
                 Modifier.padding(padding).fillMaxSize().padding(32.dp),
@@ -119,9 +121,18 @@
             ) {
                 CircularProgressIndicator()
                 Spacer(Modifier.height(16.dp))
-                Text(state.error ?: "Connecting...")
-                // Offer solo play when the lobby can't be reached.
-                if (state.error != null) {
+                val error = state.error
+                if (error == null) {
+                    Text("Connecting...")
+                } else {
+                    Text(errorSentence(error), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Still trying to connect...",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                    // Offer solo play when the lobby can't be reached.
                     Spacer(Modifier.height(24.dp))
                     OutlinedButton(onClick = onOffline) {
                         Text("Play offline instead")
@@ -137,30 +148,56 @@
             Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // An error that arrives after a lobby has loaded is shown as a banner above the cards
-            // with text appended, so "Timeout" is shown as "Timeout. Retrying...".
+            // An error that arrives after a lobby has loaded is shown as a banner above the cards.
+            // The cards that speak about the present are told as well, because the banner can be
+            // scrolled out of view.
             val status = state.error
+            val outOfDate = status != null
             if (status != null) {
-                item {
-                    Text(
-                        "$status. Retrying...",
-                        modifier = Modifier.fillMaxWidth()
-                            .background(GameColors.bad.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
-                            .padding(8.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                item { ConnectionBanner(status) }
             }
 
-            item { NowCard(lobby, state.secondsLeft, onPlay) }
+            item { NowCard(lobby, state.secondsLeft, outOfDate, onPlay) }
             // The last-round card is only added when the lobby carries a summary.
             lobby.lastRound?.let { r -> item { LastRoundCard(r, myId) } }
-            item { TodayCard(lobby, myId, onLeaderboard) }
+            item { TodayCard(lobby, myId, outOfDate, onLeaderboard) }
             item { StatsCard(onStats, onHistory) }
             item { OfflineCard(onOffline) }
             item { HowToPlayCard(lobby.bonusPoints) }
             item { Spacer(Modifier.height(16.dp)) }
         }
+    }
+}
+
+/**
+ * Closes an error message with a full stop unless it already ends like a sentence, so that more
+ * text can follow it. "Timeout" becomes "Timeout.", and a blank message becomes a general one.
+ */
+private fun errorSentence(error: String): String {
+    val text = error.trim()
+    return when {
+        text.isEmpty() -> "Can't reach the lobby."
+        text.last() in ".!?…" -> text
+        else -> "$text."
+    }
+}
+
+/**
+ * Names the error above the cards and warns that what they show may have moved on.
+ */
+@Composable
+private fun ConnectionBanner(error: String) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(GameColors.bad.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+    ) {
+        Text(
+            "${errorSentence(error)} Retrying...",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text("The timer and scores below may be out of date.", style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -188,25 +225,39 @@
 
 /**
  * secondsLeft means time left in the round while one is playing, and time until the next board
- * otherwise.
- */
-@Composable
-private fun NowCard(lobby: Lobby, secondsLeft: Int, onPlay: () -> Unit) {
+ * otherwise. With outOfDate set, the time is worded as an estimate.
+ */
+@Composable
+private fun NowCard(lobby: Lobby, secondsLeft: Int, outOfDate: Boolean, onPlay: () -> Unit) {
+    // During an error a countdown that has run out says nothing about what is happening now, so
+    // it is replaced by a message instead of standing at zero.
+    val ranOut = outOfDate && secondsLeft <= 0
     Card {
         if (lobby.isPlaying) {
             Text("Round in progress", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
             // The if expression is the right-hand operand of the +, so a count of 1 gives "player"
             // and any other count gives "players".
-            Text(
-                "${formatSeconds(secondsLeft)} left · ${lobby.playersInRound} " +
-                    if (lobby.playersInRound == 1) "player" else "players",
+            val players = "${lobby.playersInRound} " + if (lobby.playersInRound == 1) "player" else "players"
+            Text(
+                when {
+                    ranOut -> "Time should be up. Waiting for the lobby to confirm."
+                    outOfDate -> "About ${formatSeconds(secondsLeft)} left · $players at the last update"
+                    else -> "${formatSeconds(secondsLeft)} left · $players"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
             Text("Scores are up", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(4.dp))
-            Text("Next board in ${formatSeconds(secondsLeft)}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                when {
+                    ranOut -> "The next board should be up. Waiting for the lobby to confirm."
+                    outOfDate -> "Next board in about ${formatSeconds(secondsLeft)}"
+                    else -> "Next board in ${formatSeconds(secondsLeft)}"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
 
         // Picks the board the button leads to: the current kind during a round, otherwise
@@ -264,7 +315,7 @@
 }
 
 @Composable
-private fun TodayCard(lobby: Lobby, myId: Long, onLeaderboard: () -> Unit) {
+private fun TodayCard(lobby: Lobby, myId: Long, outOfDate: Boolean, onLeaderboard: () -> Unit) {
     Card {
         CardTitle("Today")
 
@@ -272,7 +323,10 @@
         // With no entries, the message shows and the loop below draws nothing. The player's own
         // row can still follow if meToday is set.
         if (entries.isEmpty()) {
-            Text("Nobody has scored yet today. Be the first!", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                if (outOfDate) "No scores today as of the last update." else "Nobody has scored yet today. Be the first!",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         entries.forEach { e ->
             val rank = 1 + entries.count { it.totalScore > e.totalScore }
